Publishing to a ZIP file is not safe against cancellation or failure. As soon as the user picks a destination, any existing archive at that path is deleted, before a single page has been rendered. If the export is then cancelled or fails, the user is left with a truncated archive that still opens as a valid ZIP and silently lacks pages or resources. The earlier archive is lost as well. The chosen file should only be replaced once a complete new archive exists. A cancelled or failed export should leave whatever was there before untouched.

The constructor asks for a destination through the save dialog. If the user chose one, it calls `destination.delete()` immediately, and only then checks for null. The caller then calls `write`, which again deletes `zipFile` if it exists and calls `createNewFile`. It opens a `FileOutputStream` on the destination itself and wraps it in the `ZipOutputStream`. Every page and resource is therefore streamed straight into the file the user picked.

The damage comes from the `finally` block in `write`. When anything goes wrong inside the loop, the exception passes through that `finally`, which calls `zos.close()`. Failures include a `UserCancelledException` from `progressMonitor.isDone()`, an exception from `exportHTML`, or an IO error. `ZipOutputStream.close` finishes the archive and writes a central directory for the entries that were completed. So a cancelled export does not leave an obviously broken file. It leaves a well-formed ZIP that contains fewer pages than the site has, possibly with none of the resources, because `flushResources` runs only after all pages.

Take a user who re-publishes over an existing site.zip, with three exporters, and cancels while the third page is being prepared. Today the constructor deletes site.zip at once. `write` creates it again and stores index.html and page2.html. At index 2 `isDone` throws, and the `finally` closes the stream. site.zip is now a valid archive holding two pages and no images or linked files, and the previous good archive is gone. The same happens if the user simply closes the progress dialog early.

The natural fix is to build the archive somewhere other than the destination and replace the destination only when the archive is complete. I create the temporary file with `File.createTempFile` in the destination's own directory, taken from `zipFile.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a relative path with no parent would make `getParentFile` return null. `createTempFile` would then fall back to the system temp directory, and a later rename across file systems would likely fail. Keeping the temporary file beside the destination makes `renameTo` a cheap move on the same volume.

I considered a simpler option that the current code almost invites: keep writing to the destination and delete it in the `finally` when the export did not finish. That removes the misleading partial archive. But the constructor has already destroyed the user's previous file by then, so the earlier work is still lost on cancel. The early delete in the constructor has to go regardless. Once it is gone, writing to the destination directly would mean overwriting the old file from the first byte, with the same loss. A temporary file is the only way to keep the old archive until the new one is proven complete.

Success is tracked with a local `complete` flag. It is set right after `zos.finish()` and `zos.close()` succeed, after `flushResources` has run. The existing `finally` still closes `zos` and `fileOut` as before. After that, in a nested `finally` so a failing `fileOut.close()` cannot skip it, it deletes the temporary file when `complete` is false. There is one more gap: the `FileOutputStream` constructor could fail after `createTempFile` has already made the file. I open it in its own small try that deletes the temporary file and rethrows the original `IOException`, so nothing is left behind in that case either.

Only after the `finally` has run with `complete` true does the archive take the destination's place. If a file exists at `zipFile`, it is deleted. If that delete fails, for example because the file is read-only or is a directory, I delete the temporary file and throw an `IOException` naming the destination. In that case the old file is still there and nothing is lost. If the delete succeeds but `renameTo` fails, I throw an `IOException` that names both paths and deliberately keep the temporary file. At that point it is the only copy of the new site, and the old one is already gone. The exception messages are built with `StringBuffer` appends, as elsewhere in this class.

With the new lines, the same cancel-at-the-third-page scenario leaves site.zip byte-for-byte as it was. The temporary file that held index.html and page2.html is deleted. When the export runs to the end instead, the temporary file holds every page plus every non-placeholder resource whose writer succeeded. It is then renamed to site.zip, so the caller gets exactly the archive it gets today, in the same place and with the same entries.

The constructor keeps its visible behaviour otherwise. A null choice still throws `UserCancelledException`, and `zipFile` is still set whenever the constructor returns. `isWriting` therefore still returns true after construction. The publish thread creates the writer from the frame, checks `isWriting` and then calls `write` with the progress monitor. The tests construct it and assert `isWriting` before calling `write` with a null monitor. Both keep working unchanged. The only difference callers can notice is that an existing file survives until `write` succeeds, and that `write` can now throw an `IOException` when the final replacement is impossible.

The progress handling is left in its current order. The step notes and the reset of the maximum after `flushResources` still happen after the stream work, now after the replacement as well. That way the "done" note is shown only once the destination really holds the new archive. `flushResources` itself needs no change. It still writes into `zos`, which `write` now opens on the temporary file, and its comment about depending on the stream that `write` opens remains accurate.

Several comments become false and need mending. The constructor's note that an existing file is deleted at once is wrong after this. The remark that "the file was just created empty, so append mode still writes the archive from its start" now applies to the temporary file. The class header should also say that the destination is replaced only by a complete archive. The temporary name uses the prefix "publish" and the suffix ".tmp", which satisfies the three-character minimum of `createTempFile`.

A test should pin down three things. First, a successful `write` with a null monitor still produces the destination archive with index.html and the pageN entries. Second, when a file already exists at the destination and the export is cancelled through a monitor whose `isDone` returns true, that file's contents are unchanged afterwards. Third, no stray .tmp file remains in the destination directory after either a successful or a cancelled run.

@@ -4,7 +4,9 @@
  * wraps it with writePage and stores it as index.html or pageN.html, then flushResources adds each
  * registered resource under its registered name. flushResources writes into the stream that write
  * opens, so it works only while write is running. The ProgressMonitor reports progress, and its
- * isDone ends the export with UserCancelledException.
+ * isDone ends the export with UserCancelledException. The archive is built in a temporary file
+ * beside the destination and replaces the chosen file only when write completes, so a cancelled
+ * or failed export leaves any earlier file at that path untouched.
  */
 package com.t4l.html;
 
@@ -42,12 +44,8 @@
 									Messages.getString("HTMLWriter.ZipDialogTitle"),
 			                        Messages.getString("HTMLWriter.DefaultPublishName"),
 			                        "zip");
-		if (destination != null)
-		{
-			// Any existing file at the chosen path is deleted at once; a null choice means the
-			// dialog was cancelled.
-			destination.delete();
-		}
+		// A null choice means the dialog was cancelled. An existing file at the chosen path is
+		// left alone here; write replaces it only once the new archive is complete.
 		if (destination == null)
 		{
 			throw new UserCancelledException();
@@ -79,14 +77,24 @@
 			// zipping all the pages
 			progressMonitor.setNote(Messages.getString("HTMLWriter.Step1"));
 		}
-		if (zipFile.exists())
-		{
-			zipFile.delete();
-		}
-		zipFile.createNewFile();
-
-		// The file was just created empty, so append mode still writes the archive from its start.
-		FileOutputStream fileOut = new FileOutputStream(zipFile, true);
+		// The archive is built in a temporary file beside the destination, so a cancelled or
+		// failed export neither leaves a partial archive nor destroys an earlier one.
+		File directory = zipFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("publish", ".tmp", directory);
+		boolean complete = false;
+
+		// The temporary file was just created empty, so append mode still writes the archive
+		// from its start.
+		FileOutputStream fileOut;
+		try
+		{
+			fileOut = new FileOutputStream(tempFile, true);
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
 
 		zos = new ZipOutputStream(fileOut);
 		try
@@ -143,6 +151,7 @@
 
 			zos.finish();
 			zos.close();
+			complete = true;
 		}
 		finally
 		{
@@ -154,7 +163,33 @@
 			{
 				// the original exception is the one that matters here
 			}
-			fileOut.close();
+			try
+			{
+				fileOut.close();
+			}
+			finally
+			{
+				if (!complete)
+				{
+					// cancelled or failed: drop the partial archive, keep any earlier file
+					tempFile.delete();
+				}
+			}
+		}
+
+		// Only a complete archive takes the place of the chosen file.
+		if (zipFile.exists() && !zipFile.delete())
+		{
+			tempFile.delete();
+			throw new IOException(new StringBuffer("Cannot replace ")
+									.append(zipFile.getAbsolutePath()).toString());
+		}
+		if (!tempFile.renameTo(zipFile))
+		{
+			// the temporary file is kept, since it is now the only copy of the archive
+			throw new IOException(new StringBuffer("Cannot rename ")
+									.append(tempFile.getAbsolutePath()).append(" to ")
+									.append(zipFile.getAbsolutePath()).toString());
 		}
 
 		if (progressMonitor != null)
